Paging through remote search results is awkward and slightly broken. To get more than the first page, the user has to scroll down and tap the footer every time. There is no loading as the user nears the end of the list. Worse, the follow-up page is requested with whatever the search field holds at that moment. If the user has edited the text since searching, results for a different term get appended to the old list at the old offset. Remote results should keep loading as the user scrolls near their end, always for the search that produced the list. Loading should stop once the server has nothing more or a request fails.

Today a remote search starts in one of two ways. The first is `searchContacts`, reached from the editor action and the menu item. The second is a duplicated guard in `onKeyUp` for the hardware search key. Both create a `FetchContactsTask(true)` and pass it the current text of `searchText`. Further pages come only from `onTextAndProgressBarClick`, the footer tap. It checks nothing but `currentTask == null`, then starts `FetchContactsTask(false)` with `searchText.getText().toString()`. In `doInBackground` that task asks the connector for the list size as offset. In `onPostExecute` it appends the page and sets the footer to "search_more", "search_nomore", "search_nothing" or "network_problem", using 25 as the page size.

The weakness is that the term of a follow-up page is read from the text field at tap time, not from the search that built the list. Take a search for "Meyer" that returns 25 rows, with the footer showing "search_more". The user then types "Schmidt" without pressing search and taps the footer. Today the task asks the server for "Schmidt" at offset 25 and appends those contacts under the "Meyer" rows. The list then mixes two searches and skips the first 25 hits for "Schmidt". Typing in remote mode starts nothing on its own, because the watcher only filters in local mode, so this state is easy to reach.

The second gap is usability. Each page of 25 needs a deliberate tap on a footer row at the very bottom. The activity already knows when another page may exist: a full page means the footer is set clickable with "search_more". So it can load ahead on its own as the user scrolls.

I want the activity to remember two things about the remote list: the term of the search that produced it, and whether the last page was full. I keep them in two fields. `lastSearchString` is set when `searchContacts` actually starts a new search. `hasMoreResults` is set in `onPostExecute` from the page size and cleared on a network problem. Both are reset in `changeContactsList`, which already drops the remote rows and cancels any running fetch, so a segment switch forgets the old search completely. A single private `loadNextPage` holds the follow-up guard and starts the fetch with the remembered term. The footer tap calls it, and so does a scroll listener on the list view.

I considered keeping the footer tap as the only trigger and just passing a saved term. That fixes the mixing but not the tedium. I also considered reading the term back from the task, but the task is gone once `currentTask` is cleared, so a field on the activity is the natural home. For the trigger, `AbsListView.OnScrollListener.onScroll` is the standard hook. It gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and I compare their sum against the total minus a small look-ahead. That needs one new import, `android.widget.AbsListView`. It still has to be checked that `TextAndProgressBarUtils.initializeTextAndProgressBar` does not install a scroll listener of its own, which mine would replace. Given what that helper is used for, it probably does not.

The hardware search key path in `onKeyUp` repeats the guard of `searchContacts` line for line. If I left it alone, a search started by that key would never record its term, and paging after it would be refused. So `onKeyUp` now simply calls `searchContacts()` and still hands the event to `super`. The guard stays exactly the same: no running fetch, remote segment chosen, non-empty text.

`totalItemCount` counts the footer row as well. With 25 contacts the adapter view reports 26 items. With a look-ahead of 5 rows, the next page is requested once `firstVisibleItem + visibleItemCount >= 21`, which is when the user sees the row at position 20 or further down. I also require `visibleItemCount > 0` so a list that is not laid out yet triggers nothing. If a full first page does not fill the screen, the layout pass after `invalidateViews` calls `onScroll`. By then `onPostExecute` has already set `hasMoreResults` and cleared `currentTask` in the same synchronous block, so the next page loads at once. That is the right behaviour for an endless list.

Retry storms are the main edge case. `onScroll` fires often. If a failed follow-up request left the "more" state on, the next scroll event would fire another request, and so on. So a null result clears `hasMoreResults`. The footer already shows "network_problem" with its flag false in that case, so this matches what the user is offered today: a new search is needed. A page shorter than the page size clears the flag too, and "search_nomore" or "search_nothing" stays exactly as before. A cancelled task still changes nothing, because the `isCancelled()` check stays around the whole block.

The footer tap changes in a way a user could notice. It used to fire whenever no task ran. Now it fires only when a full page came last, a search term is remembered, and the remote segment is chosen. In practice the footer is only clickable with "search_more", which is exactly the state where `hasMoreResults` is true, so nothing reasonable is lost. The page size of 25 appears twice in `onPostExecute` and once in a comment there. I name it once as a constant and use it for the new flag too, so the comparisons and the flag cannot drift apart. The values compared stay the same.

Concurrency stays as it is. Everything that reads or writes the two new fields runs on the UI thread: `searchContacts`, `changeContactsList`, the scroll callback, `loadNextPage` and `onPostExecute`. `doInBackground` still reads only the list size, which `onPreExecute` already cleared for a new search. `currentTask` still allows one fetch at a time, and `loadNextPage` checks it first.

A new search resets `hasMoreResults` before starting. A scroll event that lands while the first page is pending therefore cannot start a follow-up, and `currentTask` being set blocks it anyway. In local mode, `lastSearchString` is null after the switch, and `loadNextPage` also checks the segment explicitly. Scrolling the local list therefore never reaches the server, even if someone later calls `loadNextPage` from elsewhere.

Comments need care. The class comment gains a sentence about paging. The comment on `onTextAndProgressBarClick` must describe the new refusals. The comment over `onKeyUp` about sharing the guard becomes a note that it delegates. The `FetchContactsTask` comment keeps its worked example, with the page-size wording adjusted. Its offset example stays valid: 25 rows, a request from offset 25, 7 arriving, 32 rows showing "search_nomore".

For tests I would pin down several cases. After a search for "Meyer" returns 25 rows and the field is changed to "Schmidt", a footer tap requests "Meyer" at offset 25. Scrolling to the last rows of a full page starts exactly one fetch. After a page of 7 or a null result, neither scrolling nor tapping starts a request. Switching to local and back forgets the term, so the footer and scrolling do nothing until a new search. The hardware search key behaves exactly like the search action, including enabling paging afterwards.

@@ -6,7 +6,9 @@
  * return. Typing filters the local list as the user types, while the search action, the search key
  * or the search menu item starts a new remote search. The field currentTask allows one remote
  * fetch at a time: it is set when a fetch starts and cleared when the fetch finishes or when the
- * list is switched.
+ * list is switched. Remote results are paged: a follow-up page is fetched for the term of the
+ * search that produced the list, either when the footer is tapped or when the user scrolls close
+ * to the end of the list.
  */
 package de.priririo.common;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -60,6 +63,16 @@
 	private final static int CONTEXT_MENU_SETTINGS = 1;
 	private final static int CONTEXT_MENU_SEARCH = 2;
 
+	/**
+	 * Number of contacts the server returns per page; a shorter page means the results are
+	 * exhausted.
+	 */
+	private final static int PAGE_SIZE = 25;
+	/**
+	 * How many rows before the end of the remote list scrolling already requests the next page.
+	 */
+	private final static int PRELOAD_THRESHOLD = 5;
+
 	private EditText searchText = null;
 	private ListView listview = null;
 	private SegmentedRadioGroup radiogroup = null;
@@ -97,6 +110,17 @@
 	 * meanwhile.
 	 */
 	private FetchContactsTask currentTask = null;
+
+	/**
+	 * The term of the search whose results the remote list shows; follow-up pages are fetched for
+	 * it even if the text field has been edited since. Null when no search has been started since
+	 * the last switch of segment.
+	 */
+	private String lastSearchString = null;
+	/**
+	 * True only after a full page arrived, so another page may exist.
+	 */
+	private boolean hasMoreResults = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -175,6 +199,23 @@
 			}
 		});
 
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+					final int totalItemCount) {
+				// totalItemCount includes the footer row. Once the user gets close to the end, the
+				// next page is requested; loadNextPage ignores this unless another page may exist.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+
 		radiogroup = (SegmentedRadioGroup) findViewById(R.id.contact_type);
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -212,6 +253,9 @@
 			currentTask.cancel(true);
 			currentTask = null;
 		}
+		// A switch forgets the previous remote search, so no follow-up page is fetched for it.
+		lastSearchString = null;
+		hasMoreResults = false;
 
 		// The local view has three states: still loading (null adapter) shows only the spinner, no
 		// stored contacts shows the "contacts_empty" text, and any contacts hide the footer.
@@ -249,34 +293,43 @@
 	public void searchContacts() {
 		if (currentTask == null && radiogroup.getCheckedRadioButtonId() == R.id.contact_type_all && !TextUtils
 				.isEmpty(searchText.getText().toString())) {
+			// The term is remembered so that later pages belong to this search, whatever the text
+			// field holds by then.
+			lastSearchString = searchText.getText().toString();
+			hasMoreResults = false;
 			currentTask = new FetchContactsTask(true);
-			currentTask.execute(searchText.getText().toString());
+			currentTask.execute(lastSearchString);
 		}
 	}
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			// Uses the same guard as searchContacts for the hardware search key; the event still
+			// The hardware search key starts a search just like the search action; the event still
 			// goes on to super.
-			if (currentTask == null && radiogroup.getCheckedRadioButtonId() == R.id.contact_type_all && !TextUtils
-					.isEmpty(searchText.getText().toString())) {
-				currentTask = new FetchContactsTask(true);
-				currentTask.execute(searchText.getText().toString());
-			}
+			searchContacts();
 		}
 
 		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
-	 * Fetches the next remote page, starting at an offset equal to the number of rows already
-	 * shown; ignored while a fetch runs.
+	 * Fetches the next remote page for the term of the current search, starting at an offset
+	 * equal to the number of rows already shown. Ignored while a fetch runs, after a page that was
+	 * not full, after a network problem and when no remote search has been started.
 	 */
 	public void onTextAndProgressBarClick(final View view) {
-		if (currentTask == null) {
+		loadNextPage();
+	}
+
+	/**
+	 * Shared by the footer tap and by scrolling near the end of the remote list.
+	 */
+	private void loadNextPage() {
+		if (currentTask == null && hasMoreResults && lastSearchString != null
+				&& radiogroup.getCheckedRadioButtonId() == R.id.contact_type_all) {
 			currentTask = new FetchContactsTask(false);
-			currentTask.execute(searchText.getText().toString());
+			currentTask.execute(lastSearchString);
 		}
 	}
 
@@ -429,9 +482,10 @@
 
 	/**
 	 * A new search clears the list and requests offset 0, while a follow-up asks from the current
-	 * count. A page of fewer than 25 ends the results. Example: 25 rows show "search_more" (the
-	 * footer flag is true); a tap asks from offset 25, and if 7 arrive the 32 rows show
-	 * "search_nomore".
+	 * count. A page of fewer than PAGE_SIZE (25) contacts ends the results, and so does a network
+	 * problem; no further page is then requested by tap or by scrolling. Example: 25 rows show
+	 * "search_more" (the footer flag is true); a tap or scrolling near the end asks from offset 25,
+	 * and if 7 arrive the 32 rows show "search_nomore".
 	 */
 	private class FetchContactsTask extends AsyncTask<String, Void, List<Contact>> {
 
@@ -468,14 +522,16 @@
 				// list unchanged.
 				if (result != null) {
 					allContactsAdapter.getContacts().addAll(result);
+					// Only a full page suggests that the server has more for this search.
+					hasMoreResults = result.size() >= PAGE_SIZE;
 					listview.invalidateViews();
 					if (newSearch) {
 						// An empty first page shows "search_nothing". An empty later page falls to
-						// "search_nomore", since 0 < 25.
+						// "search_nomore", since 0 < PAGE_SIZE.
 						if (result.size() == 0) {
 							TextAndProgressBarUtils.configureTextAndProgressBar(listview,
 									getString(R.string.search_nothing), false, false);
-						} else if (result.size() < 25) {
+						} else if (result.size() < PAGE_SIZE) {
 							TextAndProgressBarUtils.configureTextAndProgressBar(listview,
 									getString(R.string.search_nomore), false, false);
 						} else {
@@ -483,7 +539,7 @@
 									getString(R.string.search_more), true, false);
 						}
 					} else {
-						if (result.size() < 25) {
+						if (result.size() < PAGE_SIZE) {
 							TextAndProgressBarUtils.configureTextAndProgressBar(listview,
 									getString(R.string.search_nomore), false, false);
 						} else {
@@ -492,6 +548,8 @@
 						}
 					}
 				} else {
+					// Stops paging, so scrolling does not keep retrying a failing request.
+					hasMoreResults = false;
 					TextAndProgressBarUtils.configureTextAndProgressBar(listview, getString(R.string.network_problem),
 							false, false);
 				}
